The phone boost screen reads free RAM and free storage only once, when it is first created. After the user runs the booster animation and comes back, the text and both arc bars still show the numbers from before the boost. The same happens after switching to another app and deleting files. The screen should take fresh readings and refill the bars each time it returns to the front, with the same one-second delay it uses on first launch. It should also never fill the bars while it is in the background.

Today everything happens in onCreate. It asks ActivityManager for a MemoryInfo and turns availMem and totalMem into whole megabytes, then gigabytes. It writes the RAM text, calls readStorageSize to fill the total and aval fields in kilobytes, computes ramPercent and storagePercent, and writes the storage text. It then posts an anonymous Runnable on a new Handler. One second later that Runnable sets both bars to a maximum of 100, sets their progress to the two percentages and makes the boost button visible.

The boost button starts PhoneBoosterAni and leaves this activity on the back stack. When the user comes back, Android usually resumes the existing instance and does not create a new one, so onCreate does not run again. Nothing else in the class refreshes the values. Whatever the user frees in the booster, the screen they return to still shows the pre-boost state. That works against the point of a boost screen, since the user should see the free memory go up.

Here is a concrete case. Take availMem of 1,610,612,736 bytes and totalMem of 3,221,225,472 bytes. availMem divided by 0x100000 gives 1536 and totalMem gives 3072. The text with the "#.##" format reads "1.5/3 GB" and ramPercent is (int)(1536 / 3072 * 100), which is 50. Now suppose the booster frees memory so that availMem is 2,147,483,648 bytes when the user returns. Under the present lines the text stays "1.5/3 GB" and the bar stays at 50. Under the new lines the reading is taken again: 2048 of 3072 MB gives "2/3 GB", and the bar fills to (int)(66.66…), which is 66.

The fix is to move the reading out of onCreate into its own method, updateReadings, and call it from onResume. On the first launch onResume follows onCreate, so the first display behaves as before. Every later return to the foreground repeats the reading. The method body is the old reading code unchanged: the local DecimalFormat, the lastValue rule that shows the total only above 1 GB, the megabyte truncation, readStorageSize, the gigabyte formatting of the kilobyte fields and the two percentages. All of it moves as it is. Only the two findViewById lookups for ramText and storageText stay in onCreate, because finding the same views on every resume is pointless.

There are other ways to trigger a refresh. One is onStart or onRestart. onRestart does not run on first launch, so the reading would have to be split between it and onCreate. onStart is also skipped when an activity is only paused, for example behind a dialog-style activity, and returns from that would then not refresh. Another is a refresh button or tapping the bars, but that needs layout changes and makes the user do work the screen can do on its own. onResume is the one place that covers every path back to the screen, including the first.

The delayed fill has to move with the reading, or a resume would change the text but leave the bars showing the old percentages. So the Runnable becomes a field, fillBars, with the same body as before. The Handler becomes a field created in onCreate. That keeps it on the main thread as the old `new Handler()` inside onCreate was, and it can't be created before the activity's looper context is settled. onResume calls updateReadings, then posts fillBars with the same 1000 millisecond delay. The comment about the handler being bound to the main thread moves with it and now says the fill comes one second after each reading.

With a single Runnable instance, pending fills can be managed. onResume first calls removeCallbacks(fillBars), so a quick pause and resume cannot leave two fills queued. onPause also removes it. If the user leaves within the first second, no fill runs against a screen in the background. That also stops the posted Runnable from holding on to an activity that is going away, which the old anonymous post could do for up to a second. Removing a callback that is not queued does nothing, so both calls are safe every time.

The boost button keeps its current behaviour. It starts GONE in onCreate and becomes visible in the first fill. On later resumes it is already visible and stays that way. I don't hide it again on each resume, because it flickering out and back for a second on every return would look broken and nobody is asking for that. The boost and back listeners and showAdd stay in onCreate, since they only need to be set up once. The ad banner is not reloaded on resume, so ad requests are not multiplied by every return from the booster.

Some edge cases. The total and aval fields are overwritten on every call to readStorageSize, so no stale kilobytes are carried between readings. lastValue is local to updateReadings and starts as the empty string on each call, so a device whose total is 1 GB or less still gets nothing after the slash, as today, and never a value left over from a previous reading. If the activity is destroyed and recreated, onCreate builds a fresh Handler and onResume then reads and fills as on a first launch. onPause only runs after onResume, so the handler field is always set by then.

Callers are unaffected. MainActivityFragment opens this screen by class, and the Robolectric test drives it with setup(), which goes through create, start and resume. After setup() the two texts hold the same values as before, because the reading now happens in the resume step that setup() already includes. updateReadings is public like readStorageSize and showAdd, so a test can call it directly. Nothing else about the screen's output changes: the text format, the percentage arithmetic, the delay and the intents all stay the same.

The class header comment becomes false, because it says onCreate reads memory and storage and the bars appear after a one-second delay, as a one-time event. It needs to say that onResume calls updateReadings every time the screen comes to the front, that the bars and button follow one second after each reading, and that the ad banner is loaded once in onCreate.

A test should pin down several things. After setup(), ramText and storageText hold non-empty "…/… GB" strings, and the bars are still empty until the main looper is advanced by one second. After that, the bars hold ramPercent and storagePercent and the boost button is visible. A pause followed by advancing the looper past one second should leave the bars unfilled if the pause came before the first fill. A pause and resume should run updateReadings again, which the test can observe by changing the shadowed MemoryInfo values between the two and checking that the RAM text follows. Using the example numbers above, the text should go from "1.5/3 GB" to "2/3 GB" and the bar from 50 to 66.

The result is small and stays inside the activity's own lifecycle. The screen now shows what the booster changed without the user having to leave and reopen it. The existing reading logic is untouched, and the bars can no longer be filled after the screen has gone to the background.

@@ -1,10 +1,11 @@
 /*
  * Shows free RAM and free external storage against their totals, both as text and as percentages
- * on two arc bars. onCreate reads memory from ActivityManager and reads storage through
- * readStorageSize, which fills the total and aval fields in kilobytes. It then formats both to
- * gigabytes with at most two decimals. The bars and the boost button appear only after a
- * one-second delay. The button opens the booster animation, the back image opens the main screen,
- * and an ad banner is loaded last.
+ * on two arc bars. Every time the screen comes to the front, onResume calls updateReadings, which
+ * reads memory from ActivityManager and reads storage through readStorageSize, which fills the
+ * total and aval fields in kilobytes. It then formats both to gigabytes with at most two decimals.
+ * The bars are filled, and the boost button appears, one second after each reading. The button
+ * opens the booster animation, the back image opens the main screen, and an ad banner is loaded
+ * once in onCreate.
  */
 package com.solletor.med.amobilevir;
 
@@ -45,6 +46,20 @@
     int kb = 1024;
     int ramPercent;
     int storagePercent;
+    /**
+     * Main-thread handler that fills the bars one second after each reading.
+     */
+    private Handler handler;
+    private final Runnable fillBars = new Runnable() {
+        @Override
+        public void run() {
+            ramBar.setMaxValue(100);
+            ramBar.setProgress(ramPercent);
+            storageBar.setMaxValue(100);
+            storageBar.setProgress(storagePercent);
+            boost_b.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,44 @@
                 startActivity(intent);
             }
         });
+        storageText = (TextView) findViewById(R.id.tv1);
+        ramText = (TextView) findViewById(R.id.tv);
+        handler = new Handler();
+
+        boost_b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PhoneBoost.this, PhoneBoosterAni.class);
+                startActivity(intent);
+            }
+        });
+        showAdd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The readings are taken again on every return to this screen, so memory freed by the
+        // booster animation or files removed elsewhere show up when the user comes back.
+        updateReadings();
+        // The handler is bound to the main thread, so the runnable may change the views; the bars
+        // are filled one second after each reading. A fill still pending is dropped first.
+        handler.removeCallbacks(fillBars);
+        handler.postDelayed(fillBars, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fill may run while the screen is in the background.
+        handler.removeCallbacks(fillBars);
+    }
+
+    /**
+     * Reads free and total RAM and storage, writes them to the two texts and stores the
+     * percentages that the bars show at the next fill.
+     */
+    public void updateReadings() {
         DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
         String lastValue = "";
 
@@ -83,8 +136,6 @@
         if (totalGb > 1.0) {
             lastValue = twoDecimalForm.format(totalGb);
         }
-        storageText = (TextView) findViewById(R.id.tv1);
-        ramText = (TextView) findViewById(R.id.tv);
         ramText.setText(twoDecimalForm.format(avgb) + "/" + lastValue
                 + " GB");
         readStorageSize();
@@ -98,28 +149,6 @@
 
 
         storageText.setText(avals + "/" + totals + " GB");
-
-        // This handler is bound to the main thread, so the runnable may change the views; the bars
-        // are filled after one second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ramBar.setMaxValue(100);
-                ramBar.setProgress(ramPercent);
-                storageBar.setMaxValue(100);
-                storageBar.setProgress(storagePercent);
-                boost_b.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
-
-        boost_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PhoneBoost.this, PhoneBoosterAni.class);
-                startActivity(intent);
-            }
-        });
-        showAdd();
     }
 
 
